The budget draft test compares categories only by name and budget, so it would still pass if saving a draft swapped Groceries for a new category and orphaned its spending. The test should also show that recorded expenses stay with their category, and that a newly added category accepts expenses.

After the draft is saved, the only check on the categories maps each one to its name and its active budget, and compares that with Groceries at 25_000 and Coffee at 3_000. The category id is used to look up the budget but is never compared with anything. The test holds the original id in `groceries`, yet it never asks whether the listed Groceries is still that category. No expense is recorded either, so nothing shows what a draft does to existing spending.

Suppose `groceries` is 1 and a faulty save archives that row and inserts a new Groceries with id 3. The present assertion still sees the pair "Groceries" and 25_000, and it passes. With the new check, the expected id 1 is compared with 3 and the test fails. A save that keeps the id but loses or moves the expense is caught as well, because the 1_234 cent "milk" entry must come back under `groceries`.

I extend this test instead of writing a separate one, because the draft here already contains both interesting cases: a category that is kept and one that is new. The milk expense has to be recorded before the draft is saved, otherwise it says nothing about surviving the save. The Coffee expense can only come afterwards, and its id has to be read from the listed categories, because the draft itself only carries a negative placeholder. Recording 450 cents against that id and reading it back shows that the new category is usable, beyond merely being listed.

The order in which `allExpenseLineItems` returns its rows is not something this test should fix, so I sort by amount before comparing. I prefer a sorted list to a set, because a set would hide an expense that came back twice. I leave out an expense on Old: whether line items of an archived category are still returned is a separate question that has to be checked in the repository first. The description at the top of the file should mention the new check, since it summarises what this test covers.

@@ -3,7 +3,8 @@
  * after each test. One test writes a budgeted set, a category, an expense and a labelled note,
  * then reads them back. This checks trimming and merging of labels. The other saves a budget draft
  * that renames the set, changes one budget, adds a category and leaves one out. It then checks
- * which categories remain listed with which budgets.
+ * which categories remain listed with which budgets, and that expenses stay with the kept category
+ * and can be recorded on the new one.
  */
 package com.sytetro.lite.data
 
@@ -67,6 +68,8 @@
         val setId = repository.createExpenseSet("Food", targetCents = 0L, effectiveFromEpochMs = monthStart)
         val groceries = repository.createExpenseCategory(setId, "Groceries", 100L, monthStart)
         repository.createExpenseCategory(setId, "Old", 100L, monthStart)
+        // Recorded before the draft is saved, to check below that it stays with Groceries.
+        repository.recordExpense(groceries, monthStart + 1_000L, 1_234L, "milk")
 
         // The draft renames the set and sets Groceries to 25_000. The negative id -2 marks Coffee
         // as a new category. "Old" is left out of the draft.
@@ -88,5 +91,19 @@
             listOf("Groceries" to 25_000L, "Coffee" to 3_000L),
             set.categories.map { it.name to repository.activeBudgetForCategory(it.id, monthStart + 1L)?.amountCents },
         )
+
+        // A Groceries re-created under the same name would pass the check above, so compare its id.
+        val idsByName = set.categories.associate { it.name to it.id }
+        assertEquals(groceries, idsByName["Groceries"])
+        // The draft only had a placeholder id for Coffee; the stored one must accept expenses.
+        val coffee = idsByName.getValue("Coffee")
+        repository.recordExpense(coffee, monthStart + 2_000L, 450L, "beans")
+        // Sorted because the order of the line items is not part of the check.
+        assertEquals(
+            listOf(Triple(coffee, 450L, "beans"), Triple(groceries, 1_234L, "milk")),
+            repository.allExpenseLineItems()
+                .sortedBy { it.amountCents }
+                .map { Triple(it.categoryId, it.amountCents, it.description) },
+        )
     }
 }
